The underline of FontTextView is fixed once the view is set up. Text sizes and text colors can be changed from code, but underline color and width cannot, and a view created in code can never have an underline at all. The underline also ignores selection, although size and text color follow it. Let callers change the underline's color and width at any time and see the result without further calls, and let them choose to show it only while the view is selected. Existing layouts must look as they do now, and -1 must still mean no underline.

The view keeps its underline in two plain fields, color and height, and onDraw strokes a line whenever color is not -1. The header comment says that init reads the styled attributes once and that the one-argument constructor skips init. So a view built in code keeps the default color of -1, and the condition in onDraw is never true for it. The text sizes and text colors have public setters, while the underline has none, and that is the gap I want to close.

Adding setters that only assign the fields is not enough, because of how the paint is handled. onDraw creates mPaint when it is null and sets the stroke width and color inside that same branch. After the first drawn underline the paint exists, and later values of color and height are never copied into it. With the fields private and fixed after init that is harmless, but a setter would make it a visible bug.

Take a view whose underline is blue, 0xFF0000FF, and which has already been drawn once. If color became red, 0xFFFF0000, under the present lines, the outer condition would still hold, mPaint would not be null, and the line would come out blue again. With the two paint calls moved out of the null check, the next draw sets the paint to red before the line is drawn. The Paint object is still allocated only once, so onDraw does not start creating objects on each pass.

The alternative is for each setter to reset mPaint to null, or to write into the paint when it exists. Both spread the knowledge of how the paint is configured over several methods, and a later setter could forget it. Copying two values per draw is cheap and keeps the fields as the only source of truth, so I prefer that.

The second need is selection. This view already treats its selected state as something that changes its looks, with colors applied when the selection changes, yet the underline condition looks at the color alone. For a row of tags or sort labels, a line under the chosen one only is a natural wish. Callers could imitate it by switching the underline color on every selection change, but that duplicates state the view already has. A boolean field, false by default, and a check of isSelected() in the onDraw condition express it directly.

With that option on and a red underline, an unselected view evaluates the condition to false and draws no line, and a selected one draws it. With the option off, the first half of the inner test is already true and selection plays no part, so the condition reduces to the present comparison with -1. No extra work is needed when the selection flips, because the framework's own setSelected invalidates a view whose selected state really changes, and that leads to a new onDraw. The option also does not depend on the select and default sizes being set.

Each new setter has to call invalidate(), since nothing else would prompt a redraw after a plain field assignment. I do not request a layout: the underline is painted over the view's own area and its width takes no part in measuring. This makes the underline setters behave differently from the existing size and color setters, whose comment says their values take effect on the next setSelected call. That comment would become ambiguous once there is another color setter, so it should speak of text size and text color, and the header should state the difference too.

The value -1 deserves care. As an ARGB int it is exactly opaque white, so a white underline already cannot be drawn, and a public color setter makes it easier to run into that. Changing the sentinel would alter what a layout with a white underline shows today, so I keep the meaning and document it on both the field and the setter. Passing -1 is then also the way to remove an underline at runtime. For the width, I pass the number through as it is, in pixels, with 0 giving the platform's hairline.

Both the tag dialog and the flex tag adapter get their FontTextView through findViewById, so they probably come from layouts and go through init. They call none of the new methods, the new flag stays false for them, and the paint receives the same two values as before on each draw. Their appearance therefore does not change.

A test should draw the view onto a bitmap and look at the bottom row. I would pin down that a view from the one-argument constructor shows a line after its color is set, that a second color replaces the first after a draw has happened, that -1 removes the line, and that the selected-only option hides and shows it as the selection changes. One case with the option left off should confirm that the line appears in both states.

@@ -2,8 +2,9 @@
  * A text view that chooses a typeface from an XML mode, can draw a colored underline along its
  * bottom edge, and swaps text size and color when its selected state changes. init reads the
  * styled attributes once, and onDraw and setSelected then use the stored fields. The one-argument
- * constructor skips init, so such views keep the field defaults: no underline and no size
- * switching.
+ * constructor skips init, so such views start from the field defaults: no underline and no size
+ * switching. The setters can change the fields later: the underline setters redraw the view, while
+ * the text size and text color setters wait for the next setSelected call.
  */
 package com.xh.tagsclassifications.ui.view;
 
@@ -25,7 +26,8 @@
 public class FontTextView extends AppCompatTextView {
     private Paint mPaint;
     /**
-     * Underline color; -1 means no underline is drawn.
+     * Underline color; -1 means no underline is drawn. Opaque white is the same value, so a pure
+     * white underline is not possible.
      */
     private int color = -1;
     /**
@@ -43,6 +45,11 @@
      */
     private int defaultColor = 0;
     private int selectColor = 0;
+    /**
+     * Whether the underline is drawn only while the view is selected; false draws it in both
+     * states.
+     */
+    private boolean underLineOnlySelected = false;
 
 
     public FontTextView(Context context) {
@@ -127,13 +134,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (-1 != color) {
-            // The paint is built once on first draw, from color and height as init left them.
+        if (-1 != color && (!underLineOnlySelected || isSelected())) {
+            // The paint is created once, but height and color are copied on every draw because the
+            // underline setters can change them at any time.
             if (mPaint == null) {
                 mPaint = new Paint();
-                mPaint.setStrokeWidth(height);
-                mPaint.setColor(color);
             }
+            mPaint.setStrokeWidth(height);
+            mPaint.setColor(color);
             // The canvas is in content coordinates. With scrollX 50 and width 200, the line runs
             // from x 0 to 250, which covers the visible 50 to 250 range.
             int left = getScrollX();
@@ -163,7 +171,40 @@
     }
 
     /**
-     * The size and color setters only store values, which take effect on the next setSelected
+     * Changes the underline color and redraws the view.
+     *
+     * @param underLineColor an ARGB color, or -1 to remove the underline; opaque white equals -1
+     *                       and removes it as well
+     */
+    public void setUnderLineColor(int underLineColor) {
+        this.color = underLineColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the underline stroke width and redraws the view. The size of the view does not
+     * change.
+     *
+     * @param underLineHeight stroke width in pixels; 0 draws a hairline
+     */
+    public void setUnderLineHeight(int underLineHeight) {
+        this.height = underLineHeight;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the underline follows the selected state, and redraws the view. This works
+     * without any text sizes being set.
+     *
+     * @param underLineOnlySelected true to draw the underline only while the view is selected
+     */
+    public void setUnderLineOnlySelected(boolean underLineOnlySelected) {
+        this.underLineOnlySelected = underLineOnlySelected;
+        invalidate();
+    }
+
+    /**
+     * The text size and text color setters only store values, which take effect on the next setSelected
      * call.
      */
     public void setDefaultSize(int defaultSize) {
